The accessibility description of an invoice approval step gives the approver's name and whether the step is approved, but never says which step it is. Someone using a screen reader on a flow with several steps hears a run of names and statuses with nothing to tell the stages apart.

Let a screen ask for the step name to be spoken first, either when it creates the model or later, with bound views picking up a later change. It must be off unless asked for, so existing screens keep today's text. A step without a name should read exactly as it does now.

The description is built from four pieces: the localized approver label, the approver's name, the status label and either the approved or the unapproved text. All four go to AccessibilityUtil.createContentDescription and its result is returned directly. The step name is not among them, even though the model has a getter for it right beside this method and the class comment lists the step name first among the things it derives. The gap is therefore in what gets composed, not in what the model knows.

This matters because an approval flow is a sequence. The view model for the flow adds one of these models per step to a list, so two consecutive rows can easily have the same status and differ only in the approver. If the same person approves two stages, the two descriptions come out identical. A sighted user can probably tell the rows apart from the step title, but the spoken text for the row gives no such help.

The simplest answer would be to put the step name into every description. I don't want to do that, because the model is also used by the cost object step model, which wraps a single step and switches both dividers off. That presentation may well announce its own heading, and repeating a name there would be noise. Whether it does still has to be checked, so the safe choice is to let each screen decide and to leave the current text as the default.

The choice should be available at construction. The flow view model creates the model inline as the argument of an add call, so with only a setter it would need a local variable just to turn this on. A second constructor taking the step and a boolean fits that shape. The existing one-argument constructor delegates to it with false, which keeps its signature and keeps both dividers starting as shown, since the two assignments that set them to true now run in the constructor it delegates to.

A setter is still worthwhile, because this class already treats its display flags as things that can be changed after construction, and the cost object model uses the divider flags in exactly that way. A matching getter next to the divider getters lets a caller or a test see which mode the model is in.

Notification needs some thought. The divider setters call notifyPropertyChanged with literal ids, 42 and 41, each explained by a comment as a binding property id. I have no such id for the content description, and inventing a number would be worse than useless: it could refresh some unrelated property or nothing at all. BaseObservable also offers notifyChange, which tells observers that everything may have changed. That is broader than necessary but correct, and it does not depend on a generated value. Because it is broader, I return early when the flag already has the requested value, so a repeated call does not make the whole row rebind.

For the composition I considered passing the step name as a fifth argument to createContentDescription. The present call uses four strings, and whether the utility accepts more would have to be checked. Keeping that call exactly as it is and putting the name in front of its result avoids the question, and it also guarantees that the part after the name is the same text users get today. A comma and a space between the two is enough for a screen reader to pause, and it needs no new string resource.

The name belongs at the front rather than the end. A person moving through the rows by swiping often leaves an item before it has been read out in full, so the words that distinguish one row from the next should come first. It also needs no label of its own, since a step name spoken at the start of a row reads as its title, whereas a label would require a localized string that I would have to add elsewhere.

Take an approved step named "Manager Approval" whose approver name comes out as "Ana Ruiz", and call the text the utility returns for it D. Under the present code the description is D, and the step name appears nowhere in it. With the option on, the description becomes "Manager Approval, " followed by D. With the option off, including every model built through the one-argument constructor, it is still D.

The edge case that matters is a step with no name. Plain concatenation would speak the word "null" for a missing name, or open with a stray comma for an empty one. So with the option on and a step name of null or "", the helper returns D untouched, using the TextUtils.isEmpty check, which covers both. I am not trimming or otherwise altering a name that is present; it should be spoken as the getter supplies it.

The comments have to keep up. The class comment should say that the step name is left out unless requested, the constructor comment should state the default, and the comment on the description method should mention the optional leading name. Nothing else about the model's output needs to move: the approver and status parts are computed as before, and the divider setters keep their own notifications.

Tests should pin down that the one-argument constructor gives the same description as the two-argument one with false, and that turning the option on yields the step name, the separator and then that same description. They should cover null and empty step names giving the plain text, and both dividers starting as true through either constructor. For the setter, a registered property callback should fire once when the value flips and not at all when it is set to the value it already has.

@@ -2,6 +2,7 @@
  * Observable view model for one step of an invoice approval flow. It wraps an IWorkFlowStep and
  * derives the step name, the approver's display name, the approved flag and an accessibility
  * description from it. It also holds two divider flags whose setters notify data binding.
+ * The accessibility description leaves the step name out unless the caller asks for it.
  */
 package com.dranetra.mobile.corp.approval.invoice.approval.detail.models;
 
@@ -19,20 +20,34 @@
 
     private boolean showVerticalDividerTop;
     private boolean showVerticalDividerBottom;
+    private boolean includeStepName;
     private IWorkFlowStep approvalWorkFlowSteps;
 
     /**
-     * Both dividers start shown. Callers hide them afterwards through the setters.
+     * Both dividers start shown. Callers hide them afterwards through the setters. The step name is
+     * not part of the accessibility description.
      */
     public InvoiceApprovalFlowUIModel(final IWorkFlowStep approvalWorkFlowSteps) {
+        this(approvalWorkFlowSteps, false);
+    }
+
+    /**
+     * Both dividers start shown, as with the other constructor.
+     *
+     * @param approvalWorkFlowSteps the step to present
+     * @param includeStepName       true to begin the accessibility description with the step name
+     */
+    public InvoiceApprovalFlowUIModel(final IWorkFlowStep approvalWorkFlowSteps, final boolean includeStepName) {
         this.approvalWorkFlowSteps = approvalWorkFlowSteps;
+        this.includeStepName = includeStepName;
         showVerticalDividerTop = true;
         showVerticalDividerBottom = true;
     }
 
     /**
      * Joins the localized approver label, the approver name, the status label and either the
-     * approved or unapproved text. Approved comes from the step's completed flag.
+     * approved or unapproved text. Approved comes from the step's completed flag. When the caller
+     * has asked for it, the step name comes before all of these.
      */
     public String getContentDescription() {
         Resources res = ConcurMobile.getContext().getResources();
@@ -40,7 +55,20 @@
         String statusText = res.getString(R.string.general_status);
         String status = getIsApproved() ? res.getString(R.string.approved) : res.getString(R.string.general_unapproved);
 
-        return AccessibilityUtil.createContentDescription(approverNameText, getApproverName(), statusText, status);
+        String description = AccessibilityUtil.createContentDescription(approverNameText, getApproverName(), statusText, status);
+        return includeStepName ? prependStepName(description) : description;
+    }
+
+    /**
+     * Puts the step name and a comma in front of the description, so that a screen reader pauses
+     * between them. A step without a name leaves the description as it is.
+     */
+    private String prependStepName(final String description) {
+        final String stepName = getApprovalStep();
+        if (TextUtils.isEmpty(stepName)) {
+            return description;
+        }
+        return stepName + ", " + description;
     }
 
     public String getApprovalStep() {
@@ -89,6 +117,13 @@
     }
 
     /**
+     * Tells whether the accessibility description begins with the step name.
+     */
+    public boolean getIncludeStepName() {
+        return includeStepName;
+    }
+
+    /**
      * The argument sets the top divider flag. The notify call makes bound views re-read only that
      * property.
      */
@@ -106,4 +141,17 @@
         // binding property id of showVerticalDividerBottom
         notifyPropertyChanged(41);
     }
+
+    /**
+     * Chooses whether the accessibility description begins with the step name. The description has
+     * no binding property id of its own here, so a change makes bound views re-read the whole
+     * model. Setting the current value again notifies nobody.
+     */
+    public void setIncludeStepName(boolean includeStepName) {
+        if (this.includeStepName == includeStepName) {
+            return;
+        }
+        this.includeStepName = includeStepName;
+        notifyChange();
+    }
 }
